The member reward tests fake the Geocoder with a static address list, but the fake has two gaps. Nothing clears that list, so the address one test sets can still be there when a later test runs in the same sandbox. Nothing records which coordinates the screen looks up, so a screen that geocoded the wrong place would still pass. The request body's longitude is never checked, and a cancelled place picker is never tested. I want the fake to report what it was asked, to start each test clean, and to cover both of these cases.

The request-reward tests lean on a small Geocoder shadow, AddressGeocoder. Its getFromLocation ignores latitude, longitude and maxResults and returns whatever sits in the static sAddresses list. The field starts as an empty list. The only test that assigns it is the picked-place test, which sets a single Springfield address before opening the screen. Nothing ever puts the list back.

Being static is deliberate. The comment explains that Robolectric's own ShadowGeocoder answers per instance and GeocodeData builds its own Geocoder, so a shared field is the simplest way to reach it. The cost is that the value outlives the test that set it. Robolectric reuses a sandbox across tests with the same configuration, so the static field on the test class probably keeps its value between methods. Today that is harmless only because no later test opens the picker. Any new test that does would quietly inherit Springfield, Illinois, and its outcome would depend on test order.

The second gap is that the shadow answers without recording anything. The picked-place test feeds the picker result a LatLng of 39.797, -89.645 and then checks that city, state, country and zip match the canned address. Because the shadow returns the same list for any coordinates, that check would pass even if the screen geocoded zero, zero, or the member's last location, or anything else. The only tie between the picked coordinates and the outcome is the latitude in the request body. The longitude there is never looked at.

The plan has three parts. The shadow gains a static list of the coordinates it was asked about, in call order. An @After method restores sAddresses to the empty list and clears that record. The request tests then use the record. The fake stays a single static surface that every Geocoder instance shares, which is what the class comment already promises. The reset sits in the test class rather than behind a Robolectric @Resetter. A custom shadow registered through @Config is probably not reached by Robolectric's generated resetter list, while a JUnit @After always runs. StandInTest may have its own teardown, and JUnit runs the subclass's @After before the superclass's, so the two do not interfere.

I considered recording only the last latitude and longitude in two fields. A list is barely more code and says more: a test can see whether any lookup happened at all. That matters for the cancelled-picker case, where the point is that nothing is looked up.

I store the coordinates as LatLng, which the file already imports. Its equals compares the two doubles exactly. Values that pass straight from the picker extra through the screen into getFromLocation should arrive unchanged, so comparing against new LatLng(39.797, -89.645) is fair. I avoid asserting exactly one lookup. The screen might also geocode something on start-up, so I check that at least one lookup happened and that the last one is the picked place. If the screen reverse-geocoded some other point, the last entry would differ and the test would now fail, where today it passes.

The same test gains a longitude check next to the latitude one: -89.645 with the same 1e-9 tolerance, read from address_attributes. That assumes the body carries a longitude key beside latitude. That is probably so given how the latitude is sent, but it still has to be confirmed against the screen. The comment above the latitude assertion is widened to cover both.

Both tests that open the picker need to tap the address field, take the next activity started for a result, and confirm its action is Autocomplete.ACTION_PICK_PLACE. Rather than copy those three lines, I move them into a small helper next to openRequest that returns the picker intent. The picked-place test then calls it in place of its inline lines, with the same assertions. The existing comment about the field starting the picker instead of taking typed text moves onto the helper.

The new test covers backing out of the picker. It sets an address in the shadow, so a careless screen would have something to fill in. It opens the request and the picker, and counts the lookups so far. It then answers the picker with RESULT_CANCELED and an empty intent, and idles the main looper. The lookup count must be unchanged, and address_tv and city_et must read as empty strings. Taking the count before the result, rather than asserting the list is empty, keeps the test independent of any lookup the screen might do on its own when it opens.

The cancelled test then shows the form still treats the address as missing. It types a name and taps send. It expects the snackbar text "Enter your address", the second message in the order the form-order test already lists, after "Enter your name". It also expects that nothing was posted to the request_reward path. That reuses the form-order test's known message and the server's lastRequest returning null, the same null the form-order test asserts with assertEquals, so the new test assumes nothing new about the form's checks.

For an example, take the picked-place flow. Today, with a picker result of 39.797, -89.645 and the Springfield address set, the fields come out as Springfield, Illinois, United States and 62701. The body carries latitude 39.797, and the longitude is never examined. Under the new lines the fields come out the same, and the shadow's record ends with LatLng 39.797, -89.645. The body must also carry longitude -89.645. After the test, sAddresses is again the empty list and the record is empty. A later test that opens the picker without setting an address then gets no address from the shadow, as the class comment says it should.

For the cancelled flow, the record holds whatever count the screen reached on opening, say zero, and it is still zero after the cancelled result. If the screen wrongly filled the fields from a lookup, the count would rise and address_tv would read something like "Springfield". The test would fail on either check.

Besides ArrayList for the record and After for the reset, no new imports are needed; Autocomplete, LatLng, Looper, assertNull and assertTrue are already used here. The header comment describing the shadow, the class-level comment on sAddresses and the comment in getFromLocation all change so they no longer say the coordinates are ignored and instead say they are recorded and reset after each test. No existing assertion is dropped or loosened. The picked-place test keeps every check it has and gains the lookup and longitude checks.

@@ -6,7 +6,8 @@
  * so posted work runs before asserting. The host tests first open the host home, then
  * MyRewardsActivity, and use its footer row to pick an image and open the Add Reward dialog. A
  * Geocoder shadow returns whatever address list a test puts in its static field, so a picked place
- * resolves to a known city, state, country and zip.
+ * resolves to a known city, state, country and zip; it also records the coordinates of every
+ * lookup, and both the list and the record are reset after each test.
  */
 package com.zallanor.android.rewards;
 
@@ -47,12 +48,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -73,13 +76,21 @@
     public static class AddressGeocoder {
         /**
          * Static, so every Geocoder instance sees the same list; it starts empty, so reverse
-         * geocoding finds no address until a test assigns one.
+         * geocoding finds no address until a test assigns one. It is emptied again after each test.
          */
         static List<Address> sAddresses = Collections.emptyList();
 
+        /**
+         * The coordinates of every lookup, in call order, so a test can check which place the
+         * screen asked about; cleared after each test.
+         */
+        static final List<LatLng> sQueries = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Coordinates and maxResults are ignored: the same list comes back for any place.
+            // maxResults is ignored and the same list comes back for any place; the coordinates
+            // are only recorded.
+            sQueries.add(new LatLng(latitude, longitude));
             return sAddresses;
         }
     }
@@ -145,6 +156,16 @@
      */
     private static DialogFragment dialog(FragmentActivity activity, String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Static fields outlive a test in a reused sandbox, so the address a test sets and the lookups
+     * it caused are cleared: the next test starts with no address and no recorded queries.
+     */
+    @After
+    public void resetGeocoder() {
+        AddressGeocoder.sAddresses = Collections.emptyList();
+        AddressGeocoder.sQueries.clear();
     }
 
     @Test
@@ -183,6 +204,17 @@
         // Hands the screen the poster directly, under the same extra key the store uses.
         Intent intent = new Intent(app, RequestRewardActivity.class).putExtra("REWARD_DATA", POSTER);
         return Robolectric.buildActivity(RequestRewardActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the address field and returns the Places autocomplete picker it starts for a result;
+     * the field takes no typed text.
+     */
+    private static Intent openPicker(RequestRewardActivity request) {
+        tap(request, R.id.address_tv);
+        Intent picker = shadowOf(request).getNextStartedActivityForResult().intent;
+        assertEquals(Autocomplete.ACTION_PICK_PLACE, picker.getAction());
+        return picker;
     }
 
     @Test
@@ -216,16 +248,18 @@
         AddressGeocoder.sAddresses = Collections.singletonList(address);
         RequestRewardActivity request = openRequest();
 
-        tap(request, R.id.address_tv);
-        // The address field starts the Places autocomplete picker for a result instead of taking
-        // typed text.
-        Intent picker = shadowOf(request).getNextStartedActivityForResult().intent;
-        assertEquals(Autocomplete.ACTION_PICK_PLACE, picker.getAction());
+        Intent picker = openPicker(request);
         // Answers the picker as a choice would: a place name plus coordinates, which the screen
         // reverse-geocodes through the shadow above.
         shadowOf(request).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putExtra(Autocomplete.EXTRA_PLACE_NAME, "Lincoln Home")
                 .putExtra(Autocomplete.EXTRA_PLACE_LAT_LNG, new LatLng(39.797, -89.645)));
+
+        // The latest lookup is the picked coordinates, so the address below really belongs to
+        // the chosen place rather than to some other point the screen asked about.
+        assertFalse(AddressGeocoder.sQueries.isEmpty());
+        assertEquals(new LatLng(39.797, -89.645),
+                AddressGeocoder.sQueries.get(AddressGeocoder.sQueries.size() - 1));
 
         // The address line joins the place name with locality, admin area and country by a comma
         // and a space; the separate fields take the geocoded parts, zip included.
@@ -251,8 +285,10 @@
         assertEquals("Lincoln Home", sentAddress.get("street").getAsString());
         assertEquals("62701", sentAddress.get("zip").getAsString());
         assertEquals("2B", sentAddress.get("apartment_number").getAsString());
-        // Latitude comes from the picked coordinates, compared as a double with a 1e-9 tolerance.
+        // Latitude and longitude come from the picked coordinates, compared as doubles with a
+        // 1e-9 tolerance.
         assertEquals(39.797, sentAddress.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(-89.645, sentAddress.get("longitude").getAsDouble(), 1e-9);
         assertEquals("Leave it at the door", sent.get("comment").getAsString());
 
         Dialog thanks = dialog(request, "Active Session").getDialog();
@@ -260,6 +296,31 @@
         // Its yes button closes the request screen, so the activity is finishing.
         thanks.findViewById(R.id.yes_btn).performClick();
         assertTrue(request.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheAddressEmptyAndLooksNothingUp() throws Exception {
+        Address address = new Address(Locale.US);
+        address.setLocality("Springfield");
+        // An address is ready in the shadow, so a screen that geocoded anyway would fill fields.
+        AddressGeocoder.sAddresses = Collections.singletonList(address);
+        RequestRewardActivity request = openRequest();
+
+        Intent picker = openPicker(request);
+        // Counted here, so any lookup the screen makes on opening does not count against it.
+        int lookups = AddressGeocoder.sQueries.size();
+        // Backing out of the picker returns no place: nothing is geocoded and no field is filled.
+        shadowOf(request).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(lookups, AddressGeocoder.sQueries.size());
+        assertEquals("", text(request, R.id.address_tv));
+        assertEquals("", text(request, R.id.city_et));
+
+        // The address is still missing: with the name given, the address check stops the request.
+        type(request, R.id.full_name_et, "Frankie Fan");
+        tap(request, R.id.request_reward_btn);
+        assertEquals("Enter your address", snackbar(request));
+        assertNull(server.lastRequest("api/v1/channels/1/rewards/1/request_reward"));
     }
 
     @Test
